Any id other than 0, 1 or 2 silently draws the subjects card. Only the shared SUBJECTS_CARD instance, id 3, is meant to do that. Because the constructor is public, a caller that passes a mistyped id such as 4 or -1 gets a working instance. Later it either shows the wrong content or fails with a bare ClassCastException deep inside composition. The constructor also accepts any arity, although the content always takes three arguments. Bad ids and arities should be refused when the instance is built, with a message naming the bad value. The four existing instances must keep working as they do today.

The dispatch in h is a switch on variant with explicit cases 0, 1 and 2 and a default branch that holds the whole subjects card. The documentation says so openly. SUBJECTS_CARD is described as having id 3, "which no case matches, so it takes the default (card) branch". The field comment notes that every other value, negative ones included, runs the card branch. So the card is reached by falling through, not by being chosen.

The constructor makes this worse than a style matter. It is public and stores id straight into variant with no check. It also passes arity straight to the Lambda base class. Nothing stops new ExerciseItemContent(3, 4) or new ExerciseItemContent(3, -1) from being built. Either one behaves exactly like SUBJECTS_CARD. If such an instance is invoked with a q.o_2 receiver, it quietly draws the subjects card where the caller probably wanted something else. If it is invoked the way the heading variants are, with an r.b_2 receiver, the cast at the top of the default branch fails. It fails with a ClassCastException that says nothing about the variant, and it fails in the middle of composition instead of at the point where the wrong id was written.

The arity has a similar gap. h always reads exactly three arguments, and the class implements the three-argument v2.f_2. Yet an instance built with arity 2 or 4 would report that arity through the Lambda base class. Anything that relies on the reported arity would be misled. The shared instances all pass 3, so the mismatch can only come from a new caller. It is still a value the constructor accepts without complaint.

What I want is simple. Exactly four variants exist, 0 to 3, and the card is bound to 3 explicitly. Anything outside that range, and any arity other than 3, is refused when the object is created. The place to catch a wrong id is where it is written, not the first frame that happens to compose it.

I see two ways the code points toward. One is to leave the default branch as the card and add a range check only in the constructor. That would close the hole, but the switch would still say "anything else is the card". Anyone reading h alone would then have to know about the constructor to understand why 3 is special. The other is to make the card its own case 3 and let default throw. I am doing both. The constructor check gives the early, clear failure. The explicit case 3 makes h state the real mapping. The throwing default is a backstop in case variant ever gets a value the constructor did not approve. Because variant is a final field set only in that constructor, the backstop should be unreachable. It still costs one throw and keeps h honest on its own.

For the constructor, super(arity) has to come first in Java, so the checks come right after it. That is harmless: if either check throws, the half-built object is never handed out. Arity is tested first, for equality with 3. Then id is tested against the closed range 0 to 3, so -1 and 4 both fail and 0 and 3 both pass. Both failures are IllegalArgumentException, because the caller passed a bad argument. The messages include the rejected value, so a stack trace alone shows what was wrong. The throwing default in h uses IllegalStateException instead. At that point the problem is the object's state, not an argument to h.

The four shared instances are built during class initialisation with arity 3 and ids 0, 1, 2 and 3. They all pass the new checks, so initialisation cannot start failing. The program holds four lambda wrappers, one built from each shared constant. They keep receiving the same objects, and those objects keep drawing exactly what they draw now. Variant 3 goes through case 3 instead of default. The body of that branch does not change at all, down to the composer calls, the icon cache in s.y_2.a and the chip loop.

Take new ExerciseItemContent(3, 4) as a first example. Today the constructor returns normally with variant 4. Calling h with a q.o_2 receiver, a composer and flags 0 draws the full card, because 0 & 81 is 0, not 16, so the else branch builds the column. Calling it with an r.b_2 receiver throws ClassCastException at the q.o_2 cast. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown ExerciseItemContent variant 4, expected 0 to 3", and no instance exists to misbehave later. The same holds for id -1, with -1 in the message.

A second example is SUBJECTS_CARD itself, arity 3 and id 3. Today h reaches the card through default. After the change it reaches the same statements through case 3. With flags 16 and composer.B() true, both before and after, the check (intValue & 81) == 16 && composer.B() holds and only composer.P() runs. With flags 17, both before and after, 17 & 81 is 17, so the card is built. A call such as new ExerciseItemContent(2, 0), which today yields a heading lambda that claims arity 2, now fails with "ExerciseItemContent takes 3 arguments, not 2".

Several comments become false and need mending. The class header says any other variant builds the card. The comment on the shared constants says id 3 takes the default branch. The field comment says every other value runs the card branch. The constructor comment describes arity and id as passed through unchecked. The documentation of h says the receiver must be q.o_2 "otherwise". The comment at the top of h says every branch falls through to return the Unit instance, which stops being true once default throws. Each of these gets restated to match the new behaviour. The comment inside the card branch about the q.o_2 receiver stays accurate as it is.

I am deliberately not replacing the receiver casts with type checks of my own. The casts still throw ClassCastException when a valid variant gets the wrong receiver type, and the documentation of h keeps saying so. Changing that would alter the exception callers see for a different mistake, and it is outside what this fix is about. The missing validation is in the variant and arity, not in the receiver.

A test should pin down four things. Constructing with ids -1 and 4 throws IllegalArgumentException whose message names the id. Constructing with arity 2 throws, with the arity in the message. The four shared constants still report variants 0, 1, 2 and 3 after class initialisation. Invoking SUBJECTS_CARD with flags 16 on a composer whose B() returns true still calls only composer.P() and returns Unit. A companion case with flags 17 should confirm the card path still runs for id 3.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four list-item bodies for a quiz screen, picked by the variant passed at
  * construction. Variants 0 to 2 each emit one Arabic heading with its own colour constant and a
- * first layout argument of 2, 4 or 6. Any other variant builds a padded column holding a row of a
- * 50-unit icon box and two lines of text, followed by a wrapping group of four subject chips drawn
- * by LabelTextContent. The book icon is built on first use and kept in the static field s.y_2.a,
+ * first layout argument of 2, 4 or 6. Variant 3 builds a padded column holding a row of a 50-unit
+ * icon box and two lines of text, followed by a wrapping group of four subject chips drawn by
+ * LabelTextContent. Any other variant is rejected at construction, so a mistyped id cannot
+ * silently draw the card. The book icon is built on first use and kept in the static field s.y_2.a,
  * so every later call and every instance shares it.
  */
 package app.quiz.ui;
@@ -24,37 +25,44 @@
 public final class ExerciseItemContent extends kotlin.jvm.internal.Lambda implements v2.f_2 {
 
     /**
-     * Shared instances, all of arity 3, with ids 0 to 3. SUBJECTS_CARD has id 3, which no case
-     * matches, so it takes the default (card) branch.
+     * Shared instances, all of arity 3, with ids 0 to 3. SUBJECTS_CARD has id 3, which selects the
+     * card branch through its own case.
      */
     public static final ExerciseItemContent SMART_TRAINING = new ExerciseItemContent(3, 0);
     public static final ExerciseItemContent EXERCISE_MODELS = new ExerciseItemContent(3, 1);
     public static final ExerciseItemContent SPECIALTY_SUBJECTS = new ExerciseItemContent(3, 2);
     public static final ExerciseItemContent SUBJECTS_CARD = new ExerciseItemContent(3, 3);
     /**
-     * Chooses the branch in h. Only 0, 1 and 2 have their own case; every other value, negative
-     * ones included, runs the card branch.
+     * Chooses the branch in h. Always 0 to 3, since the constructor rejects anything else: 0, 1
+     * and 2 draw the headings and 3 draws the card.
      */
     public final int variant;
 
 
     /**
      * arity is handed to the Lambda base class and id becomes variant; the shared instances always
-     * pass 3 for arity.
+     * pass 3 for arity. h always takes three arguments, so any other arity is rejected, and only
+     * ids 0 to 3 name a variant; both failures throw IllegalArgumentException naming the bad value.
      */
     public ExerciseItemContent(int arity, int id) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("ExerciseItemContent takes 3 arguments, not " + arity);
+        }
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown ExerciseItemContent variant " + id + ", expected 0 to 3");
+        }
         this.variant = id;
     }
 
     /**
-     * obj must match the branch's receiver type (r.b_2 for cases 0 to 2, q.o_2 otherwise), obj2
+     * obj must match the branch's receiver type (r.b_2 for cases 0 to 2, q.o_2 for case 3), obj2
      * must be an E.q_2 and obj3 a Number, or the casts throw ClassCastException.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // Every branch falls through to return this same Unit instance, including the branch that
-        // calls only composer.P().
+        // Every drawing branch falls through to return this same Unit instance, including the
+        // branch that calls only composer.P(); only an unknown variant throws instead.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The base modifier that each layout call below starts from, so padding or size added in
         // one call does not carry over to the next.
@@ -104,7 +112,7 @@
                     }
                     break;
             }
-            default: {
+            case 3: {
             // The card branch expects a q.o_2 receiver, checked by name as the Card receiver on
             // the next line.
             q.o_2 cardScope = (q.o_2) obj; E.q_2 composer = (E.q_2) obj2; int intValue = ((Number) obj3).intValue();
@@ -425,6 +433,10 @@
 
                     break;
             }
+            default:
+                // The constructor rejects every id outside 0 to 3, so this is reached only if that
+                // check is bypassed; failing here keeps a bad variant from drawing the card.
+                throw new IllegalStateException("Unknown ExerciseItemContent variant " + variant);
         }
         return unit;
     }
